The seller and buyer role names in BargainUser are bare string literals written out inside isSeller and isBuyer. Each method also repeats its own null-safe, case-insensitive comparison. Code elsewhere that needs the role names has to type its own literals, with its own casing, and nothing ties them to the values this class checks against. I want the role names defined once on the class for callers to share, and a single role check that both methods use. Behaviour must not change: the same types count as seller or buyer, and a null type still counts as neither.

Right now isSeller and isBuyer each hold the whole comparison: `type != null && type.equalsIgnoreCase("SELLER")` in one and the same expression with `"BUYER"` in the other. The null guard and the case-insensitive match are written twice. The role names exist only as literals buried in those two expressions. The field `type` carries nothing that tells a reader which values to expect. The only hint is the comment in isSeller about "seller", "Seller" and "SELLER".

This already causes drift. One caller in the program decides whether the user is the buyer with `users.me.type.equalsIgnoreCase("buyer")`. That is a separate lowercase literal with no null guard, next to calls to isSeller and isBuyer. Nothing links that "buyer" to the "BUYER" used here. If the role naming ever shifts, every such spelling has to be hunted down by hand. The way to stop this is to give the names one home on the class and give callers one check they can pass any role name to.

I plan to add two public static final strings for the roles, kept as "SELLER" and "BUYER" so the values match today's literals exactly. Next to them goes a public hasType(String role) that keeps the existing expression: `type != null && type.equalsIgnoreCase(role)`. isSeller then becomes hasType(TYPE_SELLER) and isBuyer becomes hasType(TYPE_BUYER). The null guard and the case rule then live in one place. The helper is public, not private, so the caller that compares against "buyer" itself can later switch to the shared check and gain the null safety. I won't touch that caller here.

I considered two alternatives. An enum for the role would be tidier, but `type` is a public String that Gson fills and that the type adapter assigns straight from JSON. Changing its type would break those writers and alter what gets serialized and parcelled. Constants alone, with isSeller and isBuyer left as they are, would still leave the comparison repeated. The helper is what actually removes the duplication. The constants mainly let other code refer to the same names.

On edge cases, `String.equalsIgnoreCase(null)` returns false. So hasType(null) is false for any type, and a null `type` short-circuits to false before the call. The constants are static, so they are not instance state, and Gson leaves static fields out by default. They also carry no @Expose annotation, so they add nothing to what a BargainUser reads or writes. The names are new and public, so no existing member changes name or signature. isSeller and isBuyer keep their exact signatures, and the calls that pick `me` or `opponent` by role keep working unchanged.

Here are two examples. With `type` set to "Seller", isSeller today evaluates "Seller".equalsIgnoreCase("SELLER"), which is true, and isBuyer is false. Afterwards isSeller calls hasType("SELLER"), which runs the same comparison and still gives true, and isBuyer still gives false. With `type` null, both methods return false today through the guard, and both return false afterwards because hasType applies the same guard. A value such as "agent" matches neither role before or after.

Some comments have to follow. The class header says isSeller and isBuyer check the role string without regard to case. That stays true, but it should now say that both go through the one check and where the role names are defined. The inline comment in isSeller about null and casing belongs with whatever still explains the behaviour. I keep it in isSeller in reworded form, and the helper gets a short Javadoc covering the null type and the null role. The `type` field gets a one-line note pointing at the two constants and saying it may be null.

A test should pin isSeller and isBuyer for "SELLER", "seller", "Buyer", "BUYER", an unrelated string, the empty string and null. The expected results are true only for the matching role in any casing. It should also check that hasType returns false when given null, whatever `type` is, and that the constants equal "SELLER" and "BUYER" so the values cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Extends User with a participant's role in a bargain and their offer state: the role type, last
  * offer and its id, the remaining possible offers, the last limit offer, and contact fields.
- * isSeller and isBuyer check the role string without regard to case. getLastOffer never returns a
- * negative value. Parcelling writes User's fields first through super and then these fields in a
+ * The role names are defined once as TYPE_SELLER and TYPE_BUYER; isSeller and isBuyer both go
+ * through hasType, which compares the role string without regard to case. getLastOffer never
+ * returns a negative value. Parcelling writes User's fields first through super and then these
+ * fields in a
  * fixed order that the Parcel constructor mirrors.
  */
 package com.telredor.android.model.bargains;
@@ -15,9 +17,16 @@
 import com.telredor.android.model.User;
 
 public class BargainUser extends User implements Parcelable{
+    // Role names as received in "type"; the casing may vary, so compare them through hasType.
+    public static final String TYPE_SELLER = "SELLER";
+    public static final String TYPE_BUYER = "BUYER";
+
     @Expose
     @SerializedName("lastLimitOfferForMe")
     public LastLimitOfferForMe lastLimitOfferForMe;
+    /**
+     * The participant's role, normally TYPE_SELLER or TYPE_BUYER in any casing; may be null.
+     */
     @Expose
     @SerializedName("type")
     public String type;
@@ -62,12 +71,21 @@
                 '}';
     }
 
+    /**
+     * Tells whether this participant's role is the given role name, ignoring case. A null type
+     * matches no role, and a null role matches no type.
+     */
+    public boolean hasType(String role){
+        return type != null && type.equalsIgnoreCase(role);
+    }
+
     public boolean isSeller(){
-        // A null type is neither seller nor buyer; "seller", "Seller" and "SELLER" all match.
-        return type != null && type.equalsIgnoreCase("SELLER");
+        // "seller", "Seller" and "SELLER" all match; a null type is neither seller nor buyer.
+        return hasType(TYPE_SELLER);
     }
+
     public boolean isBuyer(){
-        return type != null && type.equalsIgnoreCase("BUYER");
+        return hasType(TYPE_BUYER);
     }
 
     public int getLastOffer() {
